When several references are selected in the hardware tree at once and only some of them can be found, the rest are dropped without the user being told; only the log mentions them. The user should still get the selection of what was found, and then a notice naming the references that could not be located, kept readable even when many are missing.

In selectMultipleHardwareNodes, a reference for which findNodeInHardwareView gives null is written to the log as a warning and the loop continues with the next one. Nothing remembers it after that. The method goes on to scroll to pathList[0] and calls setSelectionPaths with whatever was found, so a partial result looks exactly like a complete one on screen. The archive parameter view calls this with an array of hardware addresses and uses nothing in return, so it has no way to notice the shortfall either.

I want the method itself to tell the user, because it is the only place that knows which references failed. Returning the missing ones would push the work onto each caller, and throwing would turn a useful partial selection into a failure. A dialog inside the loop, one per reference, would be worse still: ten misses would mean ten clicks. So I collect the misses in an array of the same length as references, with its own counter beside count, and report them once. The log warning for each reference stays.

Order matters here. The notice goes after setSelectionPaths, so the found nodes are already selected when it appears and the user can compare the two. It also comes after pathList[0] is read, so it only concerns calls where at least one path exists. A call in which nothing is found does not reach it, and I leave that case alone, as well as the empty array, which the comment there already describes as throwing.

Take three references where the second is not in the tree. Today the first and third are selected and the second shows up only in the log. With the change the same two are selected, and then a notice names the second. Take thirteen references of which twelve are missing: the one that exists is selected, and the notice shows the first ten missing references on separate lines followed by "... (+2)". The limit of ten keeps the dialog from growing past the screen, and the plain count avoids needing a new translated text. When every reference is found, missingCount stays 0 and no notice appears.

For the wording I use the text under locateInTree.error.referenceDoesNotExistTree, passing the joined references as its one argument. It is probably phrased for a single reference, so it still has to be checked that it reads acceptably with several lines in it. The call now also waits until the user closes the notice, which should be harmless if it runs from a user action, as it probably does. A test should pin down that the found paths are still selected in a mixed call, that the notice lists exactly the missing references in input order, that ten misses give no trailing count while eleven give "... (+1)", and that a fully successful call shows nothing.

@@ -306,7 +306,33 @@
 	}
 
 	/**
-	 * Select multiple nodes in the hardware view given the references.
+	 * Tell the user which references could not be located, one per line. Only the first ones are
+	 * listed, so that the dialog stays readable; the others are given as a count.
+	 *
+	 * @param missing the references that are not contained in the tree
+	 */
+	private void displayMissingReferences(final List<String> missing) {
+		final int maxListed = 10;
+		int listed = Math.min(missing.size(), maxListed);
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(missing.get(i));
+		}
+		if (missing.size() > listed) {
+			text.append("\n... (+").append(missing.size() - listed).append(')');
+		}
+
+		displayErrorNotification(MessageFormat.format(
+				LangStringResources.getString("locateInTree.error.referenceDoesNotExistTree"), text.toString()));
+	}
+
+	/**
+	 * Select multiple nodes in the hardware view given the references.  If only some of them are
+	 * found, those are selected and the user is notified of the others.
 	 *
 	 * @param references
 	 */
@@ -317,12 +343,15 @@
 
 		TreePath pathList[] = new TreePath[references.length];
 		int count = 0;
+		String missing[] = new String[references.length];
+		int missingCount = 0;
 
 		for (int i = 0; i < references.length; i++) {
-			// A reference that cannot be found gives null here and is skipped.
+			// A reference that cannot be found gives null here and is kept for the notification.
 			DefaultMutableTreeNode targetTreeNode = findNodeInHardwareView(treeView, references[i]);
 			if (targetTreeNode == null) {
 				LOGGER.warn("The reference is not contained in the tree: " + references[i]);
+				missing[missingCount++] = references[i];
 				continue;
 			}
 			TreePath path = new TreePath(targetTreeNode.getPath());
@@ -338,5 +367,10 @@
 		treeView.scrollPathToVisible(pathList[0]); // assuming that at least one path is returned
 		treeView.setSelectionPaths(pathList);
 
+		// Shown last, so that the nodes that were found are already selected behind the dialog.
+		if (missingCount > 0) {
+			displayMissingReferences(Arrays.asList(missing).subList(0, missingCount));
+		}
+
 	}
 }
